When the location permission request fails with an error while sorting by nearby, the failure is only logged: nearby stays selected and the sort toggle stops responding. The list should fall back to priority sorting, as on a denial, and the toggle should keep working. Log messages should distinguish permission failures from other sorting failures.

The sort stream sends every radio change through one chain: it stores the Sorting in filterParams, calls presenter.onSort, lets only NEAR_TO through, and then composes the whole stream with rxPermissions.ensure. An Rx error is terminal, so if the permission step fails, the entire radio subscription ends. The handler only logs "Failed to get permission". By then filterParams already holds NEAR_TO, refreshList is never called for that choice, and later changes no longer reach filterParams or the presenter through this stream.

The failure has to be contained in the permission step itself. I move ensure into a flatMap around a single Sorting, log the error there, and turn it into false. The subscriber already sends false to refreshList, which is the denial path back to priority sorting, so no second fallback is needed. Putting onErrorReturn directly after the present compose would give the fallback, but the radio stream would still finish. Calling initOrderRadioGroup again from the error handler would resubscribe, but a synchronous failure could then overwrite the new subscription with the finished one.

Take a tap on nearby whose permission request throws. Today the outer handler logs it, no reload follows, and a later tap on priority is ignored by the stream. With the new chain the error is logged, refreshList(false) runs, and a later tap on nearby still reaches presenter.onSort. A granted request still gives refreshList(true), and an ordinary denial still gives refreshList(false).

The outer handler now receives only failures from outside the permission step, such as an exception in presenter.onSort, so its message becomes "Failed to apply sorting"; those errors still end the stream. Because ensure is now applied per NEAR_TO event instead of once at setup, a permission dialog left open across activity recreation still has to be checked. A test should make the first permission request fail, expect one refreshList(false), and then confirm that a second NEAR_TO selection triggers a new request.

@@ -55,6 +55,7 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 
@@ -236,24 +237,30 @@
         // Each checked change is mapped to a Sorting, stored in filterParams and sent to the
         // presenter. Only NEAR_TO continues on to the location permission request. A grant reloads
         // the list through refreshList(true), and a denial reverts to priority sorting through
-        // refreshList(false).
+        // refreshList(false). A failed request is logged and treated as a denial; it is handled
+        // inside flatMap, so the radio group stream itself stays subscribed.
         sortingRadioGroupSubscription = RxRadioGroup.checkedChanges(binding.orderRadioGroup)
             .map { btnId: Int -> Sorting.fromBtnId(btnId) }
             .doOnNext { sorting: Sorting -> filterParams!!.sorting(sorting) }
             .doOnNext { sorting: Sorting -> presenter.onSort(sorting, filterParams) }
             .filter { sorting: Sorting -> Sorting.NEAR_TO == sorting }
-            .compose(
-                rxPermissions.ensure(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            .flatMap { sorting: Sorting ->
+                Observable.just(sorting)
+                    .compose(
+                        rxPermissions.ensure(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        )
+                    )
+                    .doOnError { Timber.e(it, "Failed to get permission") }
+                    .onErrorReturn { false }
+            }
             .subscribe(
                 Action1 { grantedLocation: Boolean -> refreshList(grantedLocation) },
                 Action1 { throwable: Throwable ->
                     Timber.e(
                         throwable,
-                        "Failed to get permission"
+                        "Failed to apply sorting"
                     )
                 }
             )
